SegmentedByteString works out the same per-segment facts over and over, each time written a little differently. It finds a segment's logical start with an inline ternary in three methods and reads its stored start with raw index arithmetic on `directory` in six. It recomputes each segment's length from a running "previous end" variable in three loops. `rangeEquals` also holds an unused `Charset` local and a throwaway index variable. I want one way of asking where a segment starts, where its bytes begin in its array and how many it holds. Every result and exception must stay as it is today.

The class keeps two facts per segment in one `directory` array. The first half holds cumulative end offsets and the second half holds start positions inside each segment's array. Every method that touches bytes has to turn those into three things: the logical offset where the segment begins, the index in its array where its bytes begin, and how many bytes it holds. Right now each method derives them inline, and each does it its own way.

The logical start shows up as `segment == 0 ? 0 : directory[segment - 1]` in `getByte`, `rangeEquals` and `startsWith`. The loops in `hashCode`, `toByteString` and `write` never use that ternary. Each keeps its own running variable instead: `lastPos`, `resultOffset` and `offset`. Each loop updates that variable at the bottom to the current cumulative end, so the previous end is ready on the next pass. The stored start position is written as `directory[segments.length + i]` or `this.directory[this.segments.length + i]` in six places. Nothing in the source says that these are all the same quantity, and a reader has to check each spot again.

Some of the inline arithmetic is also roundabout. `rangeEquals` and `startsWith` compute the remaining bytes in a segment as `(this.directory[i] - segmentOffset) + segmentOffset - offset`. The `segmentOffset` terms cancel, so this is just the cumulative end minus the current offset. The roundabout form hides what is being capped. `rangeEquals` also declares `Charset charset = Util.UTF_8;` and never reads it, and it copies `segmentPos + j` into `i3` for one use. That `Charset` local is the only reason the `java.nio.charset.Charset` import exists.

I plan to add two small private methods next to `segment`. `segmentStart(int segment)` returns the previous cumulative end, or 0 for the first segment. `segmentPos(int segment)` returns the stored start position from the second half of `directory`. I also want a third, `segmentSize(int segment)`, which returns the cumulative end minus `segmentStart`. All three are one-line reads of `directory`, so there is no real cost to calling them. They are private, so the public surface (`segments`, `directory`, `segment`, the overrides and `toByteString`) stays exactly as it is.

I considered merging the segment walks in `rangeEquals` and `startsWith` into one loop that takes a comparison callback. The two compare in different directions, though. `rangeEquals` checks this object's bytes against a plain array. `startsWith` hands each of its own slices to `other.rangeEquals`. A shared walker would need a functional interface and a lambda allocation per call, and the class uses neither today. The loops are short once their arithmetic is named, so I keep them separate and make them read alike.

In `getByte`, the bounds check can use `size()` instead of `directory[last]`. `size()` reads `directory[segments.length - 1]`, which is the same element, and the local `last` only existed to compute that index. The lookup becomes `segments[segment][(pos - segmentStart(segment)) + segmentPos(segment)]`. The existing example comment still holds: with ends {5, 10}, pos 7 is in segment 1, segmentStart is 5, and the byte is 2 past the stored start. For a degenerate object with no segments, both the old and the new check throw the same array index exception, because they read the same element, index -1.

In `hashCode`, the loop keeps folding `result * 31 + byte`. Its inner bounds become `start = segmentPos(i)` and `end = start + segmentSize(i)`, and `lastPos` goes away. Under the old code, `length = directory[i] - lastPos`, where `lastPos` is `directory[i - 1]` or 0. That is exactly `segmentSize(i)`, so every segment visits the same bytes in the same order and the cached hash is identical. The comment about 0 meaning "not computed" stays true, because that part is untouched.

`toByteString` follows the same pattern. The destination offset for segment i was `resultOffset`, the previous cumulative end, which is `segmentStart(i)`. The copy length was `nextSegmentOffset - resultOffset`, which is `segmentSize(i)`. The source offset was the stored start, which is `segmentPos(i)`. With those three named, the loop body becomes a single `System.arraycopy` call, and the existing comment about cumulative ends and stored start positions still describes it.

`write` still needs a running total, because it adds it to `buffer.size` after the loop. I keep `offset` but accumulate it with `offset += segmentSize(i)` instead of overwriting it with the cumulative end. After the last segment both forms equal `directory[last]`. For an object with no segments, both leave it at 0 and the loop body never runs. The new `Segment` gets `pos = segmentPos(i)` and `limit = pos + segmentSize(i)`. Under the old lines, `(pos + limit) - offset` used the cumulative end as `limit` and the previous end as `offset`, so it is the same value. The circular-list handling for an empty buffer and the `head.prev.push` are not touched.

Now a worked example of `rangeEquals`. Take the documented case: segments with 5 and 8 readable bytes, byteCount 10, so the ends are {5, 10}. Call `rangeEquals(3, 0, 4, other)`. `segment(3)` searches for 4 and gets index 0. Old count: `min(4, (5 - 0) + 0 - 3) = 2`. New count: `min(4, 5 - 3) = 2`. The array index starts at `(3 - 0) + start0`. Next, offset is 5 and i is 1. Old count: `min(2, (10 - 5) + 5 - 5) = 2`. New count: `min(2, 10 - 5) = 2`. The index starts at `(5 - 5) + start1`. In both versions, four bytes are compared in the same places.

For `startsWith(other, 10)` on the same object, the loop makes two calls in both versions. The first is `other.rangeEquals(0, start0, 5, segments[0])` and the second is `other.rangeEquals(5, start1, 5, segments[1])`. The new count expression is `directory[segment] - offset`. It gives 5 on both passes, as the old cancelled form did. The early return when `size() - byteCount < 0` and the `segment(0)` start are unchanged. I leave `segment(0)` in place, even though it always gives 0, to keep this a pure cleanup.

Dropping the unused `Charset` local lets me remove the `java.nio.charset.Charset` import, since nothing else in the class refers to that type. `Arrays` is still used by `segment`. `Util.UTF_8` is a static field read, so skipping that read has no visible effect. The lone `throw null` in `hex()` looks wrong, but it is a behaviour question and not duplication, so I leave it alone here.

For the out-of-range guard in `rangeEquals`, nothing moves. The same condition still returns false instead of throwing, and the loop runs only after the guard passes. `segmentStart(0)` returns 0 just like the ternary, so a range that starts at the first byte still behaves exactly as before.

Tests should pin the cases where an off-by-one would slip in. Build a buffer with two segments (5 and 8 readable bytes, starting at a non-zero `pos`) and construct with byteCount 10. Then check that `getByte` at 4, 5 and 9 matches a flat copy, and that `toByteString` equals the flat bytes. `hashCode` should equal the flat ByteString's hash, with {1, 2} giving 994 as a small sanity case. `rangeEquals` should work across the boundary at offset 3, length 4. `startsWith` should be checked for the full length and for one byte too many. After `write` into an empty buffer and into a non-empty one, the size should grow by exactly 10, and the last appended segment should end at its start plus 5, not plus 8.

@@ -9,7 +9,6 @@
  */
 package app.io.buffer;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
@@ -57,17 +56,12 @@
 
     @Override
     public final byte getByte(int pos) {
-        byte[][] segments = this.segments;
-        int last = segments.length - 1;
-        int[] directory = this.directory;
         // The bounds check uses the total size held in the last cumulative end.
-        Util.checkOffsetAndCount(directory[last], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segment(pos);
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int s = directory[segments.length + segment];
         // With cumulative ends {5, 10}, pos 7 lands in segment 1 at 7 - 5 = 2 bytes past that
         // segment's stored start position.
-        return segments[segment][(pos - segmentOffset) + s];
+        return this.segments[segment][(pos - segmentStart(segment)) + segmentPos(segment)];
     }
 
     @Override
@@ -122,21 +116,16 @@
         if (result != 0) {
             return result;
         }
-        byte[][] segments = this.segments;
-        int lastPos = 0;
         // Folds the bytes in logical order as result * 31 + byte, starting from 1; for example,
         // bytes {1, 2} give (31 + 1) * 31 + 2 = 994.
         result = 1;
-        for (int i = 0; i < segments.length; i++) {
-            byte[] data = segments[i];
-            int[] directory = this.directory;
-            int start = directory[segments.length + i];
-            int end = directory[i];
-            int length = end - lastPos;
-            for (int j = start; j < start + length; j++) {
+        for (int i = 0; i < this.segments.length; i++) {
+            byte[] data = this.segments[i];
+            int start = segmentPos(i);
+            int end = start + segmentSize(i);
+            for (int j = start; j < end; j++) {
                 result = (result * 31) + data[j];
             }
-            lastPos = end;
         }
         this.hash = result;
         return result;
@@ -149,21 +138,15 @@
             int i = segment(offset);
             int i2 = byteCount;
             while (i2 > 0) {
-                int segmentOffset = i == 0 ? 0 : this.directory[i - 1];
                 // count is the number of bytes left in segment i from offset, capped at the
                 // remaining byteCount.
-                int count = Math.min(i2, (this.directory[i] - segmentOffset) + segmentOffset - offset);
-                byte[][] segments = this.segments;
-                int segmentPos = (offset - segmentOffset) + this.directory[segments.length + i];
-                byte[] data = segments[i];
-                Charset charset = Util.UTF_8;
-                int j = 0;
-                while (j < count) {
-                    int i3 = segmentPos + j;
-                    if (data[i3] != other[otherOffset + j]) {
+                int count = Math.min(i2, this.directory[i] - offset);
+                int pos = (offset - segmentStart(i)) + segmentPos(i);
+                byte[] data = this.segments[i];
+                for (int j = 0; j < count; j++) {
+                    if (data[pos + j] != other[otherOffset + j]) {
                         return false;
                     }
-                    j++;
                 }
                 offset += count;
                 otherOffset += count;
@@ -187,10 +170,8 @@
         int offset = 0;
         int otherOffset = 0;
         while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-            int count = Math.min(byteCount, (this.directory[segment] - segmentOffset) + segmentOffset - offset);
-            byte[][] segments = this.segments;
-            if (!other.rangeEquals(otherOffset, (offset - segmentOffset) + this.directory[segments.length + segment], count, segments[segment])) {
+            int count = Math.min(byteCount, this.directory[segment] - offset);
+            if (!other.rangeEquals(otherOffset, (offset - segmentStart(segment)) + segmentPos(segment), count, this.segments[segment])) {
                 return false;
             }
             offset += count;
@@ -203,16 +184,10 @@
 
     public final ByteString toByteString() {
         byte[] result = new byte[size()];
-        int resultOffset = 0;
-        int i = 0;
-        while (i < this.segments.length) {
-            int segmentOffset = directory[this.segments.length + i];
-            int nextSegmentOffset = this.directory[i];
+        for (int i = 0; i < this.segments.length; i++) {
             // Each segment contributes its cumulative end minus the previous end, copied from its
             // stored start position.
-            System.arraycopy(this.segments[i], segmentOffset, result, resultOffset, nextSegmentOffset - resultOffset);
-            i++;
-            resultOffset = nextSegmentOffset;
+            System.arraycopy(this.segments[i], segmentPos(i), result, segmentStart(i), segmentSize(i));
         }
         return new ByteString(result);
     }
@@ -225,13 +200,12 @@
     @Override
     public final void write(Buffer buffer) {
         int offset = 0;
-        int i = 0;
-        while (i < this.segments.length) {
-            int pos = this.directory[this.segments.length + i];
-            int limit = this.directory[i];
+        for (int i = 0; i < this.segments.length; i++) {
+            int pos = segmentPos(i);
+            int byteCount = segmentSize(i);
             // Each new Segment shares the stored array, from its start position up to that start
             // plus this segment's byte count.
-            Segment newSegment = new Segment(this.segments[i], pos, (pos + limit) - offset);
+            Segment newSegment = new Segment(this.segments[i], pos, pos + byteCount);
             Segment head = buffer.head;
             // An empty buffer gets a one-element circular list; otherwise the new segment is
             // pushed after the tail, head.prev.
@@ -242,8 +216,7 @@
             } else {
                 head.prev.push(newSegment);
             }
-            i++;
-            offset = limit;
+            offset += byteCount;
         }
         // After the loop offset equals size(), the total number of bytes appended.
         buffer.size += (long) offset;
@@ -255,4 +228,19 @@
         int number = Arrays.binarySearch(this.directory, 0, this.segments.length, offset + 1);
         return number >= 0 ? number : ~number;
     }
+
+    // Logical offset at which the given segment begins: the previous segment's cumulative end.
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
+    // Index inside segments[segment] of that segment's first byte.
+    private int segmentPos(int segment) {
+        return this.directory[this.segments.length + segment];
+    }
+
+    // Number of bytes the given segment contributes.
+    private int segmentSize(int segment) {
+        return this.directory[segment] - segmentStart(segment);
+    }
 }
